When the user-inventory response lacks `default_skin_list` or `skin`, or lists a skin id this client does not know, the skin step can break and take skin chips and everything after it down too. The default list is never even used once read. Inventory loading should carry on without either key. If `skin` is absent, the stored order of permanent skins should stay as it is. Unknown skin ids should be neither granted nor kept in that order, as already happens for kill styles. Known skins and limited skins must behave as they do now.

The skin step treats two keys as mandatory. It calls `dataJson.get("default_skin_list").getAsJsonArray()` and later `dataJson.get("skin").getAsJsonArray()` with no `has` check. Gson's `get` returns null for an absent key, so either line throws a NullPointerException. The method comment spells out the consequence: `parseSkinData` stops before skin chips and everything after. One missing skin key therefore costs the user updates that have nothing to do with skins.

The default list is the odder of the two. Its ids are copied into `ownedSkin`, and that list goes nowhere: it is a local of this method, the permanent skins are collected in `validSkin`, and the limited ones in `limitedSkins`. The block can only do harm, by throwing when the key is absent or malformed. Putting a `has` check around it would keep a loop with no result, so I drop the read altogether and say in the comment that the key is not read.

The `skin` key does matter, so there I need to decide what absence means. I could pass an empty list to `replaceOrderedIds`, but that method probably replaces the stored order, and a response that merely omits the key would then wipe it. Today an absent key throws before that call, so the order is left alone. I keep that outcome by putting both the loop and the final call under the `has` check. An explicit empty array still reaches `replaceOrderedIds` with an empty list, as it does now.

The third weakness is in the loop itself. The model returned by the `store.item` lookup goes straight to `grantForever`, and the id joins `validSkin` whatever the lookup returned. A client older than the server's catalogue can plausibly receive an id it has no model for. The kill style loop already handles this: it tests `null != killSkin` before granting anything. I use the same rule for skins, because a model that does not exist cannot be granted, and an id without a model is of no use in the order.

Take a response with `skin` set to `[3, 7]`, both known, and no `default_skin_list`. Under the present lines the very first read throws, so neither skin is granted and even the limited skins are not reached. Under the new lines the limited skins are handled first, then 3 and 7 are granted and `replaceOrderedIds` receives `[3, 7]`. If `skin` is missing instead, the present lines throw after `setEquippedIds` has run, while the new ones simply return to the caller.

Now take `[3, 999, 7]`, where 999 has no model. At present `grantForever` is called with null for 999. If that throws, 7 is never granted and the order is never handed over; if it does not, 999 ends up in `[3, 999, 7]`. What the cache does with null still has to be checked, but both results are wrong. With the new lines 3 and 7 are granted and the order is `[3, 7]`. Server order among known ids is preserved.

I am not loosening the parse for malformed data. A `skin` value of JSON null passes `has` and still fails in `getAsJsonArray`, and a non-numeric id still fails in `getAsInt`. Those are broken responses rather than incomplete ones. Two comments on the kill style side would become false, so they change as well: the one calling `user_kill` optional by contrast with skins, and the one saying unknown ids are treated unlike skins. The remaining difference is that an absent `user_kill` still passes on an empty order, and I leave that alone.

The same data object arrives both from the login callback and from the store-items fetch, so both paths benefit without any signature changing. Tests should pin down a response without `default_skin_list`, one without `skin` where the stored order survives and skin chips are still applied, one with an explicit empty `skin` array, and one with an unknown id between two known ones.

@@ -63,17 +63,10 @@
     }
 
     /**
-     * default_skin_list and skin are required keys, so a missing one throws and parseSkinData
-     * stops before skin chips and everything after.
+     * limit_skin and skin are both optional; without skin the stored order of permanent skins is
+     * left alone. default_skin_list is not read, as nothing here needs the default skins.
      */
     private static void parseSkins(JsonObject dataJson) {
-        // default
-        JsonArray defaultSkins = dataJson.get("default_skin_list").getAsJsonArray();
-
-        ArrayList<Integer> ownedSkin = new ArrayList<>();
-        for (JsonElement defaultSkin : defaultSkins) {
-            ownedSkin.add(defaultSkin.getAsInt());
-        }
 
         // limit_skin
         ArrayList<Integer> limitedSkins = new ArrayList<>();
@@ -96,30 +89,33 @@
         OwnedSkinStore.reorderByIds().setEquippedIds(limitedSkins);
 
         // skin
-        ArrayList<Integer> validSkin = new ArrayList<>();
-
-        JsonArray skinArray = dataJson.get("skin").getAsJsonArray();
-        for (JsonElement elementSkin : skinArray) {
-
-            int skinId = elementSkin.getAsInt();
-
-            // Two different SkinManager classes are used: the store.item one looks the model up by
-            // id, and the cache one grants it permanently. The id joins validSkin whatever the
-            // lookup returned.
-            SkinModel skinModel = com.talvavia.snake.model.store.item.SkinManager.getInstance().getSkin(skinId);
-            SkinManager.getInstance().grantForever(skinModel);
-            validSkin.add(elementSkin.getAsInt());
-
-        }
-
-        // Hands over the permanent skin ids in server order.
-        OwnedSkinStore.reorderByIds().replaceOrderedIds(validSkin);
-
-    }
-
-    /**
-     * Mirrors parseSkins for kill styles, but user_kill is optional, and the kill_id values are
-     * stored in the skin_id field of LimitSkinServerModel.
+        // An absent key says nothing about the permanent skins, so it must not empty their order.
+        if (dataJson.has("skin")) {
+            ArrayList<Integer> validSkin = new ArrayList<>();
+
+            JsonArray skinArray = dataJson.get("skin").getAsJsonArray();
+            for (JsonElement elementSkin : skinArray) {
+                int skinId = elementSkin.getAsInt();
+
+                // Two different SkinManager classes are used: the store.item one looks the model
+                // up by id, and the cache one grants it permanently. Ids with no known skin are
+                // neither granted nor kept in the order list.
+                SkinModel skinModel = com.talvavia.snake.model.store.item.SkinManager.getInstance().getSkin(skinId);
+                if (null != skinModel) {
+                    SkinManager.getInstance().grantForever(skinModel);
+                    validSkin.add(skinId);
+                }
+            }
+
+            // Hands over the known permanent skin ids in server order.
+            OwnedSkinStore.reorderByIds().replaceOrderedIds(validSkin);
+        }
+
+    }
+
+    /**
+     * Mirrors parseSkins for kill styles, except that an absent user_kill still passes on an empty
+     * order. The kill_id values are stored in the skin_id field of LimitSkinServerModel.
      */
     private static void parseKills(JsonObject dataJson) {
 
@@ -146,7 +142,7 @@
             JsonArray killSkins = dataJson.getAsJsonArray("user_kill");
             for (JsonElement ownKillElement : killSkins) {
                 KillStyleModel killSkin = KillStyleManager.getInstance().getKillStyleById(ownKillElement.getAsInt());
-                // Unlike skins, ids with no known kill style are neither granted nor kept in the
+                // As with skins, ids with no known kill style are neither granted nor kept in the
                 // order list.
                 if (null != killSkin) {
                     KillStyleCache.getInstance().grantForever(killSkin);
